Opening a document's detail screen can fail silently. If the document type is not recognised, or the service that owns the screen is unavailable, disDocumentInfoActivity does nothing and the caller cannot tell. Callers need to learn from the call itself whether the request was passed on, so that they can show a message instead of leaving a tap without effect. Existing calls must keep working unchanged.

disDocumentInfoActivity chooses a start helper from the type string, and it has two quiet ways to do nothing. A type that matches no branch lands in an empty else. A type that does match can still go nowhere, because each helper uses a safe call on pdfService or scanService, and a null provider just skips the call. Both cases return Unit, exactly like a successful hand-over, so the caller has nothing to act on.

The smallest useful answer is a Boolean result. Each helper already knows which provider it depends on, so it can report whether that provider is there, and the dispatcher can return the value of its when expression, with false for the else branch. An alternative is a separate check that callers run first, but it would need a second copy of the type lists, and the two copies could drift apart. Throwing an exception would turn a harmless no-op into a crash for code that tolerates it today. A callback parameter would also work, but it is heavier than a plain result for a synchronous call.

Take "SCAN_TRANSLATE" with scanService present: today the translate screen is requested and the caller gets Unit; afterwards the same request is made and the caller gets true. With scanService null, nothing opens in either version, but the result becomes false. For "scan_translate" in lower case, matching is case-sensitive, so the present code falls into the empty else, and the new code returns false from that branch. The type strings and the helpers they lead to stay as they are.

The meaning of true needs care. The helpers can only confirm that a provider existed and received the call; they do not learn whether the screen actually appeared. The function's documentation should say so, to keep callers from reading more into it. I keep the safe calls and compare the provider with null afterwards. Both providers are read-only properties, so the comparison should concern the same provider that the safe call used. The comments that call the else branch empty and say the helpers only forward also need to be brought up to date.

DocumentFragment calls this function with data.type and data.id as a plain statement, so it compiles as before and simply ignores the new result. Showing a message there is a separate step. Any other module that uses the function has to be recompiled, because the return type is part of the JVM method signature. Tests should pin down true for a known type with its provider available, false for a known type when the provider is null, and false for an unknown type with no provider called. A case such as "TOP_PDF_WORD" should also confirm that the result follows pdfService and not scanService.

@@ -1,8 +1,8 @@
 /*
  * Maps a document's type string to a detail screen and passes the activity and document id through
  * to it. Two service providers are looked up from ARouter on first use and reused after that. The
- * private start helpers only forward to those providers, so disDocumentInfoActivity is the single
- * public entry point.
+ * private start helpers forward to those providers and report whether the provider was found, so
+ * disDocumentInfoActivity is the single public entry point.
  */
 package com.service.helper
 
@@ -27,31 +27,40 @@
         ARouter.getInstance().navigation(ScanService::class.java)
     }
 
-    private fun startFileConvertInfoActivity(activity: Activity, id:Long) {
+    private fun startFileConvertInfoActivity(activity: Activity, id:Long): Boolean {
         pdfService?.startFileInfoActivity(activity, id)
+        return pdfService != null
     }
 
-    private fun startIdentifyInfoActivity(activity: Activity, id:Long) {
+    private fun startIdentifyInfoActivity(activity: Activity, id:Long): Boolean {
         scanService?.startIdentifyInfoActivity(activity, id)
+        return scanService != null
     }
 
-    private fun startScanInfoActivity(activity: Activity, id:Long) {
+    private fun startScanInfoActivity(activity: Activity, id:Long): Boolean {
         scanService?.startScanInfoActivity(activity, id)
+        return scanService != null
     }
 
-    private fun startTextConvertInfoActivity(activity: Activity, id:Long) {
+    private fun startTextConvertInfoActivity(activity: Activity, id:Long): Boolean {
         scanService?.startTextConvertInfoActivity(activity, id)
+        return scanService != null
     }
 
-    private fun startTranslateInfoActivity(activity: Activity, id:Long) {
+    private fun startTranslateInfoActivity(activity: Activity, id:Long): Boolean {
         scanService?.startTranslateInfoActivity(activity, id)
+        return scanService != null
     }
 
-    fun disDocumentInfoActivity(activity: Activity, type: String, id: Long) {
-        // Matching is exact and case-sensitive, and any type not listed falls to the empty else
-        // branch, so no screen opens. For example, "IDENTIFY_TEXT" opens the text-convert screen
-        // rather than the identify screen, and "TOP_FILE" opens the scan screen.
-        when(type) {
+    /**
+     * Returns true if the request was passed to the service that owns the screen, and false if the
+     * type is unknown or that service is unavailable. True does not prove that the screen appeared.
+     */
+    fun disDocumentInfoActivity(activity: Activity, type: String, id: Long): Boolean {
+        // Matching is exact and case-sensitive, and any type not listed falls to the else branch,
+        // so no screen opens and the result is false. For example, "IDENTIFY_TEXT" opens the
+        // text-convert screen rather than the identify screen, and "TOP_FILE" opens the scan screen.
+        return when(type) {
             "FILE_EXCEL_PDF", "FILE_IMG_PDF", "FILE_IMG_WORD", "FILE_PDF_EXCEL",
             "FILE_PDF_IMG", "FILE_PDF_WORD", "FILE_WORD_PDF",
             "TOP_PDF_WORD" -> startFileConvertInfoActivity(activity, id)
@@ -70,7 +79,7 @@
 
             "SCAN_TRANSLATE" -> startTranslateInfoActivity(activity, id)
 
-            else -> {}
+            else -> false
         }
     }
 }
